Ads inside an article page keep working whether or not anyone is reading that page. They are started when the article is built and nothing stops them afterwards: not when the app goes to the background, not when the reader swipes to another article, not when the article is rebuilt and its old cells are dropped. That costs battery, data and memory for ads nobody sees. Article ads should be active only while their page is in front of the reader, pick up again on return, and be let go for good once their cell or the page's view is gone.

An ad's life in this fragment has a beginning and nothing after it. createAdView asks adsManager for a PublisherAdView, passes it to loadAd and returns it to be placed in the page as a cell. From then on no field refers to it, so the fragment has no way to tell the ad that anything has changed.

PublisherAdView is not a passive view, though. It offers pause, resume and destroy precisely because it can keep processing in the background, and its host is expected to pass its own lifecycle on. The present code overrides onDestroyView only to unbind the presenter and call super, so none of that reaches the ads. When the view is torn down, the ads are simply abandoned.

The rebuild in showArticle has the same gap. Its comment says the method runs again after each user status change, and it starts with container.removeAllViews(). That detaches the old cells but does not destroy the ads among them. Take an article with two AD items that both get an ad, and one status change: today four ad views have been created by the end, two in the page and two detached without a destroy call. With the change, the first two are destroyed before the second two are created, so the fragment holds two.

The base of the solution is therefore a list of the ads currently in the page. I could instead walk the container's children and test each for PublisherAdView, which avoids a field. That would tie the logic to ads being direct children, and it would find nothing if it ran after removeAllViews. An explicit list says what it is for and does not depend on the order of the clearing. I initialise it at its declaration so that it exists before any lifecycle callback can arrive.

Pausing with onPause and resuming with onResume covers the app going to the background or another activity coming on top. It may not cover swiping. ArticleActivity creates one of these fragments per article in its contents, with the id taken from contents.get(i), so this is a page among neighbours. Depending on how the pager adapter is configured, the neighbours may be resumed as well while they sit off screen. onResume alone would then set their ads running.

For that case the fragment also has to listen to the user-visible hint. An adapter that resumes neighbours announces the current page through setUserVisibleHint, while one that resumes only the current page leaves the hint at its default of true. Requiring both isResumed() and getUserVisibleHint() gives the right answer under either arrangement, so I do not need to know which one the activity uses. The cost is that newer fragment library versions mark the hint as deprecated, so the override may draw a compiler warning. I accept that, because leaving it out would make the feature depend on a setting in another class.

As an example, suppose the pager keeps a neighbour resumed with its hint set to false, and its article holds one ad. Under the present lines the ad is loaded and left running. Under the new ones the combined check is false, so the ad is paused right after loadAd. When the reader swipes to it, the hint turns true while the fragment is already resumed, and the ad resumes. Swiping away turns the hint false and pauses it again.

onPause needs a little care. The platform documents isResumed() as still true for the duration of onPause, so asking the combined question there would answer yes at exactly the wrong moment. That callback therefore passes a plain false instead of consulting the check. In onResume the same documented behaviour works in my favour, and the check can be used as it stands.

An article can also arrive while the page is not in front. The status change that triggers a rebuild probably happens on a sign-in screen covering this one, in which case showArticle runs on a paused fragment. Ads created at that point would miss the onPause that has already gone by. So createAdView has to look at the current state itself and pause a new ad when the page is not in front. The next onResume, or the hint turning true, then starts it. An article delivered before the first onResume follows the same path.

I put that pause after loadAd, not before it, because there is little to pause in an ad view that has not been asked to load anything. The ad request itself is unchanged, with the same origin, position value and screen type, and it is still made at once. A reader who arrives at a prepared page should not have to wait for a request that could have gone out earlier. Holding the request back until the page is shown would be a different trade-off, and probably one with consequences for ad reporting.

On teardown, presenter.unbind() stays first, for the reason its comment already gives: no result may reach views that are going away. Releasing the ads comes next, while the container is still there, and super.onDestroyView() stays last. Each ad is taken out of the container before destroy is called, since an ad view should not be destroyed while it still sits in a layout. After a rebuild the container is already empty and that removal does nothing. Clearing the list afterwards matters too, because no method should be called on a destroyed ad and the hint can still change once the view is gone.

Pages without ads are barely affected. An item whose request ends in NotAvailableAdException never gets as far as the list, so the catch branch behaves as before. With an empty list every new loop does nothing. The hint can also be set before the fragment has a view, and that is safe as well, because only the list is touched and it is empty then. A page that leaves the front in two steps, hint first and onPause second, pauses its ads twice, and the second call should have no further effect.

Tests should pin the transitions. With a mocked ads manager handing out mocked ad views, an ad created on a resumed, visible page must not be paused, while one created on a paused page must be paused after loadAd. onResume with the hint at false must not resume anything, and turning the hint true afterwards must. A second showArticle must destroy each ad from the first exactly once and leave the new ones alone, and onDestroyView must destroy whatever remains.

One point still has to be checked outside this class: whether DfpAdsManager already keeps hold of the views it hands out and does something with them later. Nothing in the way it is called here suggests so, but if it did, a destroyed ad could be touched again from there. The fragment's constructor, newInstance and the injection entry point keep their signatures, so the activity and the component need no matching change.

@@ -3,8 +3,10 @@
  * newInstance stores the origin and article ids as arguments, and onCreate reads them back.
  * onCreateView injects dependencies, finds the views and binds the presenter with a ContentId
  * built from both ids. Each showArticle call rebuilds the container, mapping every item type to
- * its own cell view; AD items become ad views through DfpAdsManager. The presenter is unbound when
- * the view is destroyed.
+ * its own cell view; AD items become ad views through DfpAdsManager. Those ads run only while the
+ * page is in front of the reader: they pause and resume with it, and they are destroyed when the
+ * container is rebuilt or the view is destroyed. The presenter is unbound when the view is
+ * destroyed.
  */
 package com.meltenex.epinews.application.article;
 
@@ -40,6 +42,9 @@
 import com.meltenex.ui.cell.SubheadCellView;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -67,6 +72,11 @@
     private TextView errorMessage;
     private ProgressBar progressBar;
     private DfpAdsManager adsManager;
+    /**
+     * The ads among the current cells, kept so that they can be paused, resumed and destroyed
+     * along with the page. Never null, because setUserVisibleHint may run before onCreate.
+     */
+    private final List<PublisherAdView> adViews = new ArrayList<>();
     /**
      * Id of the section list the article came from; it goes into the ContentId and into every ad
      * request.
@@ -120,10 +130,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume the neighbouring pages too, so being resumed is not enough to start
+        // the ads.
+        setAdsRunning(isPageInFront());
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed() still answers true during onPause, so isPageInFront() is no help here.
+        setAdsRunning(false);
+        super.onPause();
+    }
+
+    /**
+     * Called by pager adapters that keep the neighbouring pages resumed, to tell which page is the
+     * current one. With other adapters the hint stays at its default, true.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        setAdsRunning(isPageInFront());
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding first disposes the presenter's subscriptions, so no result reaches the views
         // being torn down.
         presenter.unbind();
+        releaseAds();
         super.onDestroyView();
     }
 
@@ -132,6 +168,8 @@
         // showArticle runs again after each user status change; clearing first stops the old cells
         // from staying alongside the new ones.
         container.removeAllViews();
+        // Removing an ad view does not stop it; the ads of the old cells have to be destroyed.
+        releaseAds();
         for (ArticleItem item : article.getItems()) {
             View cell = createCell(item);
             // A null cell is left out of the page.
@@ -204,6 +242,12 @@
             PublisherAdView adView = adsManager.getAdView(originId,
                     DfpAdsManager.Position.valueOf(positionName).getValue(), DfpAdsManager.ScreenType.NEWS);
             adsManager.loadAd(adView);
+            adViews.add(adView);
+            // The article can arrive while the page is covered or off screen. The ad then waits
+            // for onResume or setUserVisibleHint to start it.
+            if (!isPageInFront()) {
+                adView.pause();
+            }
             return adView;
         } catch (NotAvailableAdException e) {
             // With no ad for this position the item gets no cell.
@@ -226,4 +270,39 @@
         // starts it.
         startActivity(shareSocialNetwork.share(SocialShareType.DEFAULT, shareInfo));
     }
+
+    /**
+     * True while this is the page being read: the fragment is resumed and no pager has marked it
+     * as an off-screen neighbour.
+     */
+    private boolean isPageInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Resumes or pauses every ad of the page; does nothing when the page has no ads.
+     */
+    private void setAdsRunning(boolean running) {
+        for (PublisherAdView adView : adViews) {
+            if (running) {
+                adView.resume();
+            } else {
+                adView.pause();
+            }
+        }
+    }
+
+    /**
+     * Destroys every ad of the page and forgets it, since a destroyed ad view must not be used
+     * again.
+     */
+    private void releaseAds() {
+        for (PublisherAdView adView : adViews) {
+            // An ad view has to leave its parent before it is destroyed. When showArticle has
+            // already emptied the container this changes nothing.
+            container.removeView(adView);
+            adView.destroy();
+        }
+        adViews.clear();
+    }
 }
